The first search test hands the search result back to the main activity through a different intent queue from the one the search helper already drained. The intent may therefore be missing or wrong. The result should go back with exactly the intent that main started for a result.

The `search` helper clicks the search menu item. It then calls `getNextStartedActivityForResult()` on main's shadow and starts `SearchQueryActivity` from that record's intent. That call takes the record off the queue.

Later, the folder test returns the search result with `receiveResult(shadowOf(main).getNextStartedActivity(), ...)`. The intent comes from the plain started-activity queue, not from the for-result queue the helper used. `receiveResult` pairs the intent with the request code main registered when it called `startActivityForResult`, so it needs that exact intent. Depending on how Robolectric keeps the two lists, draining one probably clears or desynchronises the other. The lookup can then give null, or the intent of some unrelated activity main started. The test then fails for reasons that have nothing to do with search, or it delivers the result against the wrong request.

The helper should only look at the pending for-result record, not consume it. `peekNextStartedActivityForResult()` gives the same intent and leaves the record in place. The test can then take that same record with `getNextStartedActivityForResult().intent` when it returns the result, so both points read one queue. I prefer this to widening the helper's return type to carry the intent. The second test calls `search` and ignores what it returns, and it should stay that way.

Take the current flow as an example. The helper consumes the only for-result record. `getNextStartedActivity()` then depends on a separate list and may return null, and `receiveResult` cannot match a request code. With the change, the peek leaves the record there. The later get returns the intent the helper started `SearchQueryActivity` with, and main receives RESULT_OK for its search request. I also assert that this record exists, so a missing one shows up as a plain failure and not as an error inside the shadow. The comments in both places have to say which queue is used.

@@ -39,9 +39,10 @@
     private static SearchQueryActivity search(FileManagerActivity main, String keyword) {
         shadowOf(main).clickMenuItem(R.id.menu_search);
         // The search activity is started from the intent main asked to start for a result, so it
-        // receives the same extras.
-        SearchQueryActivity activity = Host.start(SearchQueryActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).get();
+        // receives the same extras. The record is only peeked, not taken, so a test can later
+        // hand the result back paired with this same intent.
+        Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
+        SearchQueryActivity activity = Host.start(SearchQueryActivity.class, started).get();
         TextView box = box(activity.getWindow().getDecorView());
         // Focus goes to the box before typing; then the search action is fired and Host.idle runs
         // the posted work so results are on screen when this returns.
@@ -85,8 +86,11 @@
         ShadowActivity shadow = shadowOf(found);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The result is handed back to main by hand through receiveResult, paired with the intent
-        // main started, then the main looper is idled.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), shadow.getResultCode(), shadow.getResultIntent());
+        // main started for a result (the record search left in place), then the main looper is
+        // idled.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue("main started no activity for a result", request != null);
+        shadowOf(main).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
         Host.idle();
         shown = Host.texts(main.findViewById(R.id.view_pager));
         // After the result the pager must show the Songs folder path and its file.
